The rotation and fade helpers for views interfere with each other and with their own earlier runs. Showing a view while it is still fading out can leave it GONE, and starting a fade during a rotation can leave the view unclickable. Interrupting a rotation also runs its end callback.

Each effect should run independently on the same view, and repeating an effect should cleanly replace the run in progress. The end callback should fire only on completion. A fade reversed midway should continue from the current alpha rather than jump to transparent. Existing calls must keep compiling.

Both helpers go through `ViewCompat.animate(this)`, and that is the root of the trouble. It wraps the view's single `ViewPropertyAnimator`, so the rotation and the fade share one object with one listener slot and one interpolator. The present code treats each call as if it owned a private animation, which it does not.

The first failure needs only the fade. The comment in the hide branch says that a cancelled fade leaves the view VISIBLE, but the Android animator contract reports a cancelled animation twice, first through `onAnimationCancel` and then through `onAnimationEnd`. The present `onAnimationCancel` does nothing, and `onAnimationEnd` checks only `isVisible.not()`, so a cancelled fade-out still sets GONE.

A concrete run shows the effect. Suppose a hide starts at alpha 0.95 and a show arrives when alpha has reached 0.4. The present code sets alpha to 0 and visibility to VISIBLE, then calls `.alpha(targetAlpha)`. That call cancels the running alpha animation while the hide listener is still installed, because `setListener` comes later in the chain. The hide listener receives its end event and sets GONE, so the view animates to 0.95 while it is not displayed at all.

The second failure needs both helpers on one view. Say a rotation to 180 degrees starts with the default 200 ms, and a hide is requested after 100 ms. Changing alpha does not cancel the rotation, but `setListener` replaces the rotation's listener. Nobody calls `setClickable(true)` any more, so the view stays unclickable until something else resets it. In addition, the end of the rotation is delivered to the fade's listener, which sets GONE about halfway through the fade-out.

The same code has two smaller defects. A cancelled rotation runs the caller's `onAnimationEnd`, although the comment beside it promises that the callback is skipped. The `OvershootInterpolator` also remains set on the shared animator, so a later fade on the same view inherits an overshoot it never asked for.

A cancelled flag in each listener would be the smallest repair. It would fix the hide that is followed by a show, and it would fix the callback. It would not fix the rotation and the fade replacing each other's listener, since there is still only one slot. Cancelling everything at the start of each helper is no better, because a fade would then freeze a rotation partway.

I therefore give each property its own `ObjectAnimator`, on `View.ROTATION` or `View.ALPHA`. A small private map records which animator is running for which view and property. Two effects on one view then have separate listeners and interpolators, while a second run of the same effect can still find and cancel its predecessor. With a single target value, `ObjectAnimator.ofFloat` starts from the property's current value, which is how the present chain behaves too.

The map is a `WeakHashMap` keyed by view, and weak keys alone are not enough here. An animator's listener captures the view, so an entry that outlived its animation would keep the view reachable. The listener removes its animator in `onAnimationEnd`, which covers both completion and cancellation. Only an empty inner map can remain, and it holds no reference to the view. Views are used from the main thread, so I add no locking.

Order matters inside that listener. The animator is removed from the map before `onFinish` runs, because a caller's end callback may well start the next rotation immediately. If the finished animator were still registered, the new call would try to cancel it, and the late removal would then drop the new animator's entry. The new animator is also registered before `start()`, so its end event always finds the entry it has to remove.

The rotation loses `withLayer()`, so it has to manage the hardware layer itself. It saves `layerType`, switches to `LAYER_TYPE_HARDWARE` and restores the saved type on finish. The previous rotation has to be cancelled before the type is read, otherwise the second rotation would save the temporary hardware layer as the view's own and leave it in place for good. Clicks are still blocked during the run and set back to true afterwards on either outcome, as they are today.

For the fade, knowing whether one was in progress also allows a better reversal. A show that interrupts a running fade keeps the current alpha, so in the earlier example it goes from 0.4 to 0.95 and the view stays VISIBLE. A show with no fade in progress still starts from 0, so the fade-in remains noticeable. A hide starts from the current alpha in every case and sets GONE only when it completes.

In the second example, the rotation now reaches 180 degrees, restores clicks and calls its callback at its own end. The hide runs its full duration and sets GONE at its own end. The fade passes no interpolator and gets `AccelerateDecelerateInterpolator`, which is the platform's usual default, so a fade on a view that has never been rotated keeps its curve.

The signatures and default arguments are unchanged, so callers compile as before. Two behaviours deserve a check elsewhere in the program. A caller that relies on the callback after an interrupted rotation will no longer get it, which matches the existing comment. Code that stops these effects through `view.animate().cancel()` would no longer reach them, because they do not run on that shared animator any more.

Tests should pin the interruptions rather than the plain runs. A hide followed midway by a show must end VISIBLE at 0.95 without alpha dropping to 0 in between. A rotation overlapped by a hide must leave the view clickable, call its callback once, and not set GONE before the fade ends. Two overlapping rotations must call only the second callback and restore the original `layerType`. A callback that starts another rotation should also be covered, since it depends on the removal order in the listener.

@@ -1,65 +1,71 @@
 package br.com.pelretra.guardianrefactor.utils.extensions
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
+import android.animation.TimeInterpolator
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.StateListDrawable
 import android.os.Build
+import android.util.Property
 import android.view.View
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.view.inputmethod.InputMethodManager
 import androidx.annotation.FloatRange
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.constraintlayout.motion.widget.MotionLayout
-import androidx.core.view.ViewCompat
-import androidx.core.view.ViewPropertyAnimatorListener
 import br.com.pelretra.guardianrefactor.R
+import java.util.WeakHashMap
 
 /**
  * Rotates the view with an overshoot animation, disabling clicks while it runs
+ *
+ * A rotation already running on the view is replaced; a running fade is left alone.
  */
 fun View.animateWithRotation(
     rotationValue: Float,
     duration: Long = 200,
     onAnimationEnd: () -> Unit = { }
 ) {
-    // withLayer keeps a hardware layer only for the length of the animation.
-    ViewCompat
-        .animate(this)
-        .setInterpolator(OvershootInterpolator())
-        .setDuration(duration)
-        .rotation(rotationValue)
-        .withLayer()
-        .setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationStart(view: View) {
-                // Blocks repeated taps from starting a second rotation while this one runs.
-                setClickable(false)
-            }
-
-            override fun onAnimationEnd(view: View) {
-                setClickable(true)
-                // The callback runs only on normal completion; a cancelled animation restores
-                // clicks but skips it.
-                onAnimationEnd()
-            }
-
-            override fun onAnimationCancel(view: View) {
-                setClickable(true)
-            }
-        })
-        .start()
+    // Must come before layerType is read, which is the temporary one while a rotation runs.
+    cancelRunningAnimator(View.ROTATION)
+
+    // The hardware layer is kept only for the length of the animation.
+    val previousLayerType = layerType
+    setLayerType(View.LAYER_TYPE_HARDWARE, null)
+    // Blocks repeated taps from starting a second rotation while this one runs.
+    isClickable = false
+
+    animateProperty(View.ROTATION, rotationValue, duration, OvershootInterpolator()) { completed ->
+        setLayerType(previousLayerType, null)
+        isClickable = true
+        // The callback runs only on normal completion; a cancelled animation restores
+        // clicks but skips it.
+        if (completed) {
+            onAnimationEnd()
+        }
+    }
 }
 
 /**
  * Sets view visibility with a simple alpha fade
+ *
+ * A fade already running on the view is replaced; a running rotation is left alone.
  */
 fun View.setVisibilityWithFade(
     isVisible: Boolean,
     duration: Long = 200
 ) {
-    // Showing restarts from fully transparent so the fade-in is always visible; hiding fades from
-    // the current alpha.
-    alpha = if (isVisible) 0f else alpha
+    val wasFading = cancelRunningAnimator(View.ALPHA)
+
+    // Showing starts from fully transparent so the fade-in is always visible, unless it takes over
+    // from a running fade; that case and hiding both fade from the current alpha.
+    if (isVisible && wasFading.not()) {
+        alpha = 0f
+    }
     // A shown view ends at 0.95, not fully opaque.
     val targetAlpha = if (isVisible) .95f else 0f
 
@@ -68,28 +74,13 @@
         visibility = View.VISIBLE
     }
 
-    ViewCompat
-        .animate(this)
-        .alpha(targetAlpha)
-        .setDuration(duration)
-        .setListener(object : ViewPropertyAnimatorListener {
-            override fun onAnimationStart(view: View) {
-                // Do nothing
-            }
-
-            override fun onAnimationEnd(view: View) {
-                if (isVisible.not()) {
-                    // GONE is applied only after the fade-out finishes; a cancelled fade leaves
-                    // the view VISIBLE.
-                    this@setVisibilityWithFade.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(view: View) {
-                // Do nothing.
-            }
-        })
-        .start()
+    animateProperty(View.ALPHA, targetAlpha, duration) { completed ->
+        // GONE is applied only after the fade-out finishes; a cancelled fade leaves
+        // the view VISIBLE.
+        if (completed && isVisible.not()) {
+            visibility = View.GONE
+        }
+    }
 }
 
 fun View.setVisibilityOnMotionLayout(
@@ -187,3 +178,52 @@
     val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(windowToken, 0)
 }
+
+// Animators in progress for each view, by animated property. Used from the main thread only.
+private val runningAnimators = WeakHashMap<View, MutableMap<Property<View, Float>, Animator>>()
+
+/**
+ * Animates one property of the view, independently of animations on its other properties.
+ * Any animator running on the same property must be cancelled first with [cancelRunningAnimator].
+ *
+ * @param onFinish Called once when the animation stops, with false if it was cancelled.
+ */
+private fun View.animateProperty(
+    property: Property<View, Float>,
+    targetValue: Float,
+    duration: Long,
+    interpolator: TimeInterpolator = AccelerateDecelerateInterpolator(),
+    onFinish: (completed: Boolean) -> Unit
+) {
+    val animator = ObjectAnimator.ofFloat(this, property, targetValue)
+    animator.duration = duration
+    animator.interpolator = interpolator
+    animator.addListener(object : AnimatorListenerAdapter() {
+        private var isCancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            // onAnimationEnd follows a cancellation too, so it has to be told apart there.
+            isCancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            // Removed before onFinish, which may start the next animation of this property.
+            runningAnimators[this@animateProperty]?.remove(property)
+            onFinish(isCancelled.not())
+        }
+    })
+
+    runningAnimators.getOrPut(this) { mutableMapOf() }[property] = animator
+    animator.start()
+}
+
+/**
+ * Cancels the animator running on the property, which keeps the value reached so far.
+ *
+ * @return true if an animator was running.
+ */
+private fun View.cancelRunningAnimator(property: Property<View, Float>): Boolean {
+    val animator = runningAnimators[this]?.get(property) ?: return false
+    animator.cancel()
+    return true
+}
